Every onboarding page in initData repeats the same three context.getString calls for its title, highlighted text and description, so the lookup is written out fifteen times for five pages. The resource ids, which are the only thing that differs between most pages, are buried in that repetition, and a wrong id is easy to overlook. Please have the way a page's texts are resolved stated once, so that each entry in the list shows just its own resources and labels. The resulting pages, their order, texts, images and button labels must stay exactly as they are.

Inside initData, the list is built from five IncidentMappingOnboardingPageData constructor calls. Each of them wraps a title id, a highlighted-text id and a description id in context.getString, then passes a drawable id and two labels. The wrapping is identical in all five entries, which makes fifteen calls that carry no information of their own. What a reader wants to check is whether the second page uses the second screen's ids and the page 2 image, and the repeated calls get in the way of that.

The cause is that nothing in the method expresses the rule "a page's three texts come from string resources, its image stays an id". The rule is implied by copying the same shape each time. If the way texts are resolved ever changes, five entries have to change together, and one that is missed would still compile.

I want one small function that takes the three string ids, the image id and the two labels, and returns the page. I make it a local function in initData, declared right after skipText and nextText. It can then use the method's context directly, so the entries do not have to pass context along, and nothing new appears on the ViewModel's surface. A private member function would also work, but it would need context as a seventh parameter in every entry, which brings back some of the noise I am trying to remove.

The code also suggests going further. The first four pages all pass skipText and nextText, so those could become default arguments, or the whole list could be generated from a table of ids. I prefer to keep the labels explicit. The comment above the list says that each page passes the left label before the right one and that the fifth page passes null for the left label, and with explicit arguments that comment stays true and can be checked at a glance. Loading the labels into defaults would hide the one real difference between the last page and the others.

The left label parameter has to be nullable, because the fifth page passes null there to hide the skip button. The right label is always present: it is nextText on four pages and the start label on the last one. So createPage takes leftText as String? and rightText as String, and it forwards both unchanged in the same positions the constructor receives today.

Take the second page as an example. At present its title is context.getString(R.string.incident_mapping_onboarding_second_screen_title), its image is R.drawable.incident_mapping_onboarding_page_2, and its labels are skipText and nextText. With the new lines, createPage receives the bare title id, calls context.getString on it and hands the constructor the same string, the same drawable id and the same two labels. For the fifth page, null arrives as leftText and reaches the constructor as null, while the text of R.string.onboarding_start_action arrives as rightText. One internal detail does shift: the start label is now looked up before the fifth page's three texts instead of after them. Since these are plain resource lookups, that has no effect on the page that comes out.

There is a modest cost. All four id parameters are plain Int, so passing a drawable id where a string id belongs compiles, and the resource-type check that Android lint offers on a direct getString call is probably lost at the entries. Keeping the parameter order equal to the constructor's order, and the ids one per line, makes such a slip easy to see. Annotating the parameters would need an additional import for a function that is local to one method, so I leave that out.

IncidentMappingOnboardingActivity calls initData(this), and that call needs no change because the signature is untouched. A test worth having would call initData with a context and check that there are five pages in order, that each one has the texts and image of its own screen, that the first four carry the skip and next labels, and that the fifth has a null left label and the start label. Those assertions should hold equally before and after this refactoring.

@@ -27,42 +27,52 @@
         // The skip and next labels are looked up once and reused by the first four pages.
         val skipText = context.getString(R.string.onboarding_skip_action)
         val nextText = context.getString(R.string.onboarding_next_action)
+        // Resolves the three texts of one page; the image stays a resource id.
+        fun createPage(titleId: Int, highlightedTextId: Int, descriptionId: Int, imageId: Int,
+                       leftText: String?, rightText: String) =
+                IncidentMappingOnboardingPageData(
+                        context.getString(titleId),
+                        context.getString(highlightedTextId),
+                        context.getString(descriptionId),
+                        imageId,
+                        leftText,
+                        rightText)
         // Pages keep list order, first to fifth, and each passes the left label before the right
         // one. The fifth page passes null for the left label and uses the start label in place of
         // next.
         pages = listOf(
-                IncidentMappingOnboardingPageData(
-                        context.getString(R.string.incident_mapping_onboarding_first_screen_title),
-                        context.getString(R.string.incident_mapping_onboarding_first_screen_title_highlighted_text),
-                        context.getString(R.string.incident_mapping_onboarding_first_screen_description),
+                createPage(
+                        R.string.incident_mapping_onboarding_first_screen_title,
+                        R.string.incident_mapping_onboarding_first_screen_title_highlighted_text,
+                        R.string.incident_mapping_onboarding_first_screen_description,
                         R.drawable.incident_mapping_onboarding_page_1,
                         skipText,
                         nextText),
-                IncidentMappingOnboardingPageData(
-                        context.getString(R.string.incident_mapping_onboarding_second_screen_title),
-                        context.getString(R.string.incident_mapping_onboarding_second_screen_title_highlighted_text),
-                        context.getString(R.string.incident_mapping_onboarding_second_screen_description),
+                createPage(
+                        R.string.incident_mapping_onboarding_second_screen_title,
+                        R.string.incident_mapping_onboarding_second_screen_title_highlighted_text,
+                        R.string.incident_mapping_onboarding_second_screen_description,
                         R.drawable.incident_mapping_onboarding_page_2,
                         skipText,
                         nextText),
-                IncidentMappingOnboardingPageData(
-                        context.getString(R.string.incident_mapping_onboarding_third_screen_title),
-                        context.getString(R.string.incident_mapping_onboarding_third_screen_title_highlighted_text),
-                        context.getString(R.string.incident_mapping_onboarding_third_screen_description),
+                createPage(
+                        R.string.incident_mapping_onboarding_third_screen_title,
+                        R.string.incident_mapping_onboarding_third_screen_title_highlighted_text,
+                        R.string.incident_mapping_onboarding_third_screen_description,
                         R.drawable.incident_mapping_onboarding_page_3,
                         skipText,
                         nextText),
-                IncidentMappingOnboardingPageData(
-                        context.getString(R.string.incident_mapping_onboarding_fourth_screen_title),
-                        context.getString(R.string.incident_mapping_onboarding_fourth_screen_title_highlighted_text),
-                        context.getString(R.string.incident_mapping_onboarding_fourth_screen_description),
+                createPage(
+                        R.string.incident_mapping_onboarding_fourth_screen_title,
+                        R.string.incident_mapping_onboarding_fourth_screen_title_highlighted_text,
+                        R.string.incident_mapping_onboarding_fourth_screen_description,
                         R.drawable.incident_mapping_onboarding_page_4,
                         skipText,
                         nextText),
-                IncidentMappingOnboardingPageData(
-                        context.getString(R.string.incident_mapping_onboarding_fifth_screen_title),
-                        context.getString(R.string.incident_mapping_onboarding_fifth_screen_title_highlighted_text),
-                        context.getString(R.string.incident_mapping_onboarding_fifth_screen_description),
+                createPage(
+                        R.string.incident_mapping_onboarding_fifth_screen_title,
+                        R.string.incident_mapping_onboarding_fifth_screen_title_highlighted_text,
+                        R.string.incident_mapping_onboarding_fifth_screen_description,
                         R.drawable.incident_mapping_onboarding_page_5,
                         null,  //we hide skip button on last page
                         context.getString(R.string.onboarding_start_action))
